The student list adapter can only show every student it is given, so a teacher with a large class has to scroll to find one child. Let a screen narrow the list by a keyword, matched against the text each row shows: the name plus the student number where there is one. Upper and lower case and spaces around the keyword should not matter, and a missing or blank keyword should bring everyone back. The keyword should stay in force when a fresh list arrives. Screens that never set one must see exactly what they see today.

Today setStudentList does one thing: it hands its argument to setData. The adapter keeps no list of its own at this level, so there is nothing to go back to once a shorter list has been passed in. A screen that wants to search has to hold the full list, work out the matches and call setStudentList with the result, and it has to repeat the rule for what a row displays, because that rule sits inside bindData.

That rule is the interesting part. bindData shows the name alone when getStudentNo is null or empty, and otherwise the name followed by the number in brackets. A teacher searching will type what is on the screen, so the match should run against that same text. I therefore move the rule into getStudentLabel, let bindData set its result on nameView, and let the search use it too. If the row text changes later, the search follows without a second place to remember.

The alternative is to compare the name and the number separately. That needs two null checks and misses a keyword such as "li(1", which is plainly visible in a row. Matching the whole label has a small side effect: a lone bracket finds every student who has a number. I accept that, since the bracket really is on those rows. Another route is to keep all rows and hide the unwanted ones while binding, but that would leave empty rows and make totalCount, which is getCount() minus one, point at a row that may be hidden. Giving setData a shorter list avoids both.

So setStudentList remembers the list in allStudents and then showMatchingStudents decides what to pass on. With an empty keyword it passes the very same list object, null included, which is what happens now. TeacherClazzInfoActivity builds the adapter with itself as context and calls setStudentList(list); it sets no keyword, so it keeps its present behaviour. With a keyword, a new ArrayList is filled in the original order, and the caller's list is only read.

Take three students: "Li" with number "12", "Wang" without a number, and "Lina" with number "30". Under the present lines all three always go to setData, and the rows read "Li(12)", "Wang" and "Lina(30)". With the keyword "li" the new lines pass on only "Li(12)" and "Lina(30)". With "12" only the first remains, and with " LI " the result equals that for "li", because the keyword is trimmed and lowercased before it is stored. Labels are lowercased with Locale.ROOT as well, so the device language does not alter the comparison.

A few edges need care. A null or blank keyword is stored as an empty string, which means no filtering. If a keyword is set before any list exists, nothing is sent to setData; the keyword simply waits for the first list. A student without a number may also have no name, in which case the label is null; bindData passes that to setText as it does now, and the search treats it as no match. When nothing matches, setData receives an empty list, not null.

Two things outside these lines still have to be checked. setData probably refreshes the view, since setStudentList already relies on it alone, and getCount probably follows the list it was last given, so the last-row logic should fit the shortened list. I also count on setData not modifying the list passed to it, because allStudents must survive a round of filtering. A screen that reacts to row clicks should resolve the position against the shown rows, not its own full list, once it uses a keyword.

A test should pin down that without a keyword the same list reaches setData, that "li", " LI " and "12" select the students above in order, and that null or blank restores all three. It should also set a keyword first and a list second, then replace the list, and expect filtered results both times. Finally, the row texts "Li(12)" and "Wang" should be asserted, because the rule behind them moves.

@@ -19,10 +19,17 @@
 import com.sybelio.teacher.common.adapter.DefaultAdapter;
 import com.sybelio.teacher.common.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends DefaultAdapter<StudentInfo> {
 
+
+    // The list as last set by the caller, before the keyword is applied.
+    private List<StudentInfo> allStudents;
+    // Trimmed and in lower case; empty means that every student is shown.
+    private String filterKeyword = "";
 
     public StudentListAdapter(Context context) {
         super(context);
@@ -55,13 +62,7 @@
 
         @Override
         protected void bindData(StudentInfo data, int position) {
-            // With name "Li" and number "12", the row shows "Li(12)". TextUtils.isEmpty treats
-            // null like empty, so a student without a number shows only the name.
-            if (!TextUtils.isEmpty(data.getStudentNo())) {
-                nameView.setText(data.getStudent_name() + "(" + data.getStudentNo() + ")");
-            } else {
-                nameView.setText(data.getStudent_name());
-            }
+            nameView.setText(getStudentLabel(data));
             // This is the index of the last row. The divider is explicitly shown again on other
             // rows because a recycled view that was once last may be reused in the middle.
             int totalCount = StudentListAdapter.this.getCount() - 1;
@@ -80,9 +81,48 @@
     }
 
     /**
-     * Passes the list straight to DefaultAdapter's setData.
+     * Shows the students that match the current keyword. Without a keyword the list goes
+     * straight to DefaultAdapter's setData.
      */
     public void setStudentList(List<StudentInfo> studentList) {
-        setData(studentList);
+        allStudents = studentList;
+        showMatchingStudents();
+    }
+
+    /**
+     * Shows only students whose row text contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone. The keyword also applies to lists that are set later.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allStudents != null) {
+            showMatchingStudents();
+        }
+    }
+
+    private void showMatchingStudents() {
+        if (allStudents == null || filterKeyword.isEmpty()) {
+            setData(allStudents);
+            return;
+        }
+        List<StudentInfo> matches = new ArrayList<>();
+        for (StudentInfo student : allStudents) {
+            String label = getStudentLabel(student);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(student);
+            }
+        }
+        setData(matches);
+    }
+
+    /**
+     * With name "Li" and number "12", the label is "Li(12)". TextUtils.isEmpty treats null like
+     * empty, so a student without a number gets only the name.
+     */
+    private String getStudentLabel(StudentInfo student) {
+        if (TextUtils.isEmpty(student.getStudentNo())) {
+            return student.getStudent_name();
+        }
+        return student.getStudent_name() + "(" + student.getStudentNo() + ")";
     }
 }
